Widgets hosted inside nested fragments get the wrong visibility information. When a parent fragment is hidden, or a pager page stops being visible to the user, the fragments inside it are never told. Their widgets keep treating themselves as visible, which breaks anything that pauses or resumes work on visibility. The same is true for a child that is created while its parent is already hidden.

Hidden and user-visible changes on a fragment should reach every fragment nested below it. Each widget should always receive its effective state, meaning the state of the whole chain of parents.

Today the fragment forwards only its own state to its delegate. onHiddenChanged passes the raw hidden flag to delegate.setHidden, and setUserVisibleHint passes isVisibleToUser straight to delegate.setUserVisible. Android does not dispatch onHiddenChanged to child fragments. A ViewPager sets the user-visible hint only on the pages it manages, never on fragments nested inside those pages. So a CompatFragment that lives in the child fragment manager of another fragment has no way to learn that its parent was hidden or moved off screen.

BaseWidget can also create a fresh CompatFragment and attach itself as the delegate. That means widgets nest easily, so this is a practical gap and not a theoretical one.

Take an example. A parent fragment is hidden with a transaction hide, and it holds one CompatFragment child. Today the parent's delegate gets setHidden(true) and the child's delegate gets nothing, so it still believes it is shown. With the new logic the parent notifies its children, and the child's delegate gets setHidden(true). When the parent is shown again, the child's delegate gets setHidden(false). The exception is a child that was hidden itself: it stays hidden either way, so it and its whole subtree are skipped. The user-visible case works the same way. If the outer page gets setUserVisibleHint(false), a nested child whose own hint is still true now gets setUserVisible(false).

I want the delegate to always see the effective state, so I compute it by walking up the parent chain. One helper reports whether this fragment or any ancestor is hidden. Another reports whether this fragment and every ancestor have a true user-visible hint. I make both public. A widget deciding whether to load or refresh content would otherwise have to repeat the same walk.

The fragment's own callbacks then report the tree-wide value rather than the raw argument. For a top-level fragment the result is identical to today. When onHiddenChanged runs, isHidden() already equals the new value and there is no parent. After super.setUserVisibleHint, getUserVisibleHint() equals isVisibleToUser. Only nested fragments see a different value, and that difference is the point of the change.

Propagation goes through a method that asks the child fragment manager for its fragments and forwards the change to every CompatFragment among them. Each child re-evaluates its own effective state, tells its delegate, and recurses. The call carries a flag saying whether the hidden state or the user-visible state changed. A hide then does not also fire setUserVisible on every descendant, and the reverse holds too. That keeps the delegate calls to the ones that actually changed.

A child whose own hint is false is skipped on user-visible changes, as is a child that is itself hidden on hidden changes. In both cases its effective state cannot flip because of the parent. Non-CompatFragment children are left alone, since they have no delegate to inform. A plain fragment between two CompatFragments stops the change, even though the grandchild's own walk would cover it if that grandchild were reached. Reaching it, however, depends on the intermediate fragment, and I accept that limitation.

There is an important edge case. setUserVisibleHint is commonly called by pager adapters before the fragment is attached, and getChildFragmentManager throws when there is no host. The propagation method therefore returns early unless isAdded() is true. Before attachment getParentFragment() is null, so the tree walks simply fall back to the fragment's own flags. Nothing new can throw at that point.

The remaining gap is a child created while its parent is already hidden or off screen. No change event will ever arrive for it. In onViewCreated, after the widget has initialised and bound its presenter, I check for exactly that case. If the fragment is not hidden itself but something above it is, the delegate gets setHidden(true). If its own hint is true but the chain says it is not visible, the delegate gets setUserVisible(false). I guard both checks on the fragment's own flag so that nothing redundant is sent for the common top-level case.

The change needs an import of java.util.List for the children list, the reworked bodies of onHiddenChanged, setUserVisibleHint and onViewCreated, and the new helpers at the end of the class. Nothing on LifecycleDelegate changes. Only the existing setHidden and setUserVisible are called, so BaseWidget probably needs no adjustment.

A test should host a CompatFragment inside another CompatFragment and hide the parent. It should assert that the child's delegate receives setHidden(true), then show the parent and expect setHidden(false). It should also hide the child itself and confirm that parent changes no longer reach it. A second test should set the parent's hint to false and expect setUserVisible(false) on the child. It should also cover setUserVisibleHint on a detached fragment, which must not throw.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public class CompatFragment extends Fragment {
 
@@ -40,6 +42,12 @@
             ((BaseWidget) delegate).initData(savedInstanceState);
             ((BaseWidget) delegate).onViewReady(((BaseWidget) delegate).rootView);
             ((BaseWidget) delegate).bindPresenter();
+            if (!isHidden() && isHiddenInTree()) {
+                delegate.setHidden(true);
+            }
+            if (getUserVisibleHint() && !isUserVisibleInTree()) {
+                delegate.setUserVisible(false);
+            }
         }
     }
 
@@ -71,16 +79,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (delegate != null) {
-            delegate.setHidden(hidden);
+            delegate.setHidden(isHiddenInTree());
         }
+        dispatchToChildren(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (delegate != null) {
-            delegate.setUserVisible(isVisibleToUser);
+            delegate.setUserVisible(isUserVisibleInTree());
         }
+        dispatchToChildren(false);
     }
 
     @Override
@@ -114,4 +124,57 @@
             delegate.stop();
         }
     }
+
+    public boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    public boolean isUserVisibleInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren(boolean hiddenChanged) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CompatFragment) {
+                ((CompatFragment) child).onParentVisibilityChanged(hiddenChanged);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean hiddenChanged) {
+        if (hiddenChanged) {
+            if (isHidden()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.setHidden(isHiddenInTree());
+            }
+        } else {
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.setUserVisible(isUserVisibleInTree());
+            }
+        }
+        dispatchToChildren(hiddenChanged);
+    }
 }
